The handle solver only works one way and stops short at three handles. It can turn handle points and scale values into a combined point for one or two handles. With three handles in use it writes zero, although it already measures three-handle spans. There is also no way to go back from a point to the scale values that reproduce it. Callers therefore cannot place the combined point where they want it.

Wanted: three handles combine like two do, with the weighted sum of all three points. The solver should also be able to choose handle scales for a given target point, using the same one-, two- and three-handle cases.

Today `applyTo` handles four cases. Mode 0 writes zero. Mode 1 copies `stateA.pointC`. Mode 2 writes the scale-weighted sum of the first two handles' `pointC` values, built in `tempPointB` and `tempPointC` so that `out` can safely be one of those `pointC` objects. Anything else, mode 3 included, falls through to `out.setZero()`. The field comment on `mode` says so openly: zero for 0, for 3 and above.

`computeSpan` treats mode 3 as fully meaningful. It returns the cross product of B−A and C−A, which is twice the signed area of the triangle. So the class already understands three handles geometrically, but cannot combine them. Mode 3 is where the gap sits. The two-handle combination has a clear three-handle counterpart: add the third scaled term.

The second gap is the missing inverse. The scales are only ever read here. Whoever wants the combined point at a particular place has to work out the weights alone. That is exactly the problem the solver is named for.

The cross product `computeSpan` uses for mode 3 is the natural denominator for barycentric weights. Six of the ten temporaries, `tempPointA` and `tempPointF` to `tempPointJ`, sit unused. That is room for the inverse without allocating anything.

For the forward direction, I extend `applyTo` with a mode-3 branch shaped like the mode-2 one. The three scaled terms go into `tempPointA`, `tempPointC` and `tempPointB`. They are summed in `tempPointB`, and `out` receives x and y only at the end. `tempPointA` is unused anywhere else in the class, so it is free for the third term. The aliasing guarantee the mode-2 comment promises holds for mode 3 as well. Modes above 3 still write zero, and 0 still writes zero, so the field comment on `mode` loses only the words about 3.

This is a visible change for callers: a solver in mode 3 now writes a real point where it wrote (0,0). Example: A (0,0) with scale 0.5, B (2,0) with scale 0.25, C (0,3) with scale 0.25. Today that gives (0,0). With the new branch it gives (0.5, 0.75).

For the inverse, I add a public method, `solveScales(Vector2 point)`. It writes the `scale` of each handle. First it loops over `states` from index `mode` to the end and sets those scales to zero. Mode 1 therefore clears B and C, mode 2 clears C, and mode 0 clears all three. For modes above 3 the loop start is past the array, so nothing is touched. That matches `applyTo` treating those modes as empty. Using `states` for the loop and the named fields elsewhere is safe, because the constructor puts the very same objects in both.

Mode 1 then sets `stateA.scale` to 1, which makes `applyTo` return `pointC` exactly.

Mode 2 goes to a private helper that projects the target onto the line through A and B. It takes edge = B−A and offset = point−A, and computes t = dot(offset, edge) / |edge|². It then sets A's scale to 1−t and B's to t. I do not clamp t to [0,1]. `applyTo` happily accepts any scales, and mode 3 below also yields negative weights outside the triangle. Clamping only the segment case would make the two paths disagree on what a point beyond the handles means. Unclamped, the result is the orthogonal projection onto the infinite line, and the scales always sum to 1.

Example: A (0,0), B (4,0), target (1,5). The edge is (4,0), |edge|² is 16, and the dot product is 4, so t is 0.25. A gets 0.75 and B gets 0.25, and `applyTo` then yields (1,0). If A and B coincide, |edge|² is zero. Every split reaches the same spot, so A takes scale 1 and B scale 0 rather than dividing by zero.

Mode 3 goes to a second helper that computes barycentric coordinates with the same cross product as `computeSpan`. With firstEdge = B−A, secondEdge = C−A and area = cross(firstEdge, secondEdge), it sets:
- u = cross(offset, secondEdge) / area
- v = cross(firstEdge, offset) / area
- scale of A = 1−u−v, of B = u, of C = v.

These follow from writing point−A as u·firstEdge + v·secondEdge and crossing both sides with each edge. I recompute the edges in `tempPointH` and `tempPointI` instead of calling `computeSpan`. `computeSpan` leaves its edges in `tempPointD` and `tempPointE`, and the helper needs the edges themselves as well as the area.

For A (0,0), B (2,0), C (0,3) and target (0.5, 0.75), the area is 6. u is (0.5·3 − 0.75·0)/6 = 0.25 and v is (2·0.75 − 0·0.5)/6 = 0.25, leaving 0.5 for A. Feeding those into the new mode-3 `applyTo` gives back (0.5, 0.75), which is the round trip a test should pin down.

When the area is exactly zero, the handles are collinear or coincident and the barycentric form is undefined. In that case C's scale becomes zero and the segment helper solves along A and B. That is a reasonable fallback, but not always the nearest reachable point. When A equals B while C lies elsewhere, it simply puts everything on A. I say so in the method comment instead of promising more. A test should cover both the collinear case and the A-equals-B case, to fix that behaviour.

The write order matters for aliasing. Each helper copies the handle points and the target into temporaries before it writes A's or B's scale. Writing `scale` never touches a `pointC`. So passing a handle's own `pointC` as the target is fine, and that handle simply gets weight 1 (or near it). The target must not be one of the solver's own temporaries, which no caller has reason to pass.

I assume `scale` is a plain writable float on `CropHandle`. `applyTo` reads it directly and feeds it to `mulLocal`, so this is probably so, but it still has to be checked against `CropHandle`. Everything else the new code calls is already used here: `set`, `subLocal`, `mulLocal`, `addLocal`, the public x and y fields, and the static `Vector2.cross`. The only dot products are written out by hand, because the class has no dot helper in use. No new import is needed.

The class header comment and the `applyTo` Javadoc both describe the old scope. The header says only that `applyTo` writes a point and `computeSpan` measures. The `applyTo` Javadoc mentions one and two handles. I reword both to cover the three-handle sum and the new inverse.

`computeSpan`, the constructor, the public fields and the existing one- and two-handle results of `applyTo` keep their behaviour. `CropController` builds the solver with `new HandleSolver(this)`, and that call keeps compiling and gets the same object as before.

Tests should check:
- the mode-3 forward sum;
- the two round trips above, within float tolerance;
- that scales always sum to 1 in modes 1 to 3;
- that handles beyond `mode` end up with scale 0;
- that modes above 3 leave every scale untouched.

@@ -1,8 +1,9 @@
 /*
  * Combines up to three CropHandle states according to mode, the number of handles in use. applyTo
- * writes a point built from the handles' pointC and scale values. computeSpan measures them: a
- * distance for two handles and a cross product for three. Both read stateA, stateB and stateC,
- * which are the same objects as the entries of states.
+ * writes a point built from the handles' pointC and scale values, and solveScales goes the other
+ * way, choosing scale values that make applyTo give back a target point. computeSpan measures the
+ * handles: a distance for two handles and a cross product for three. All of them read stateA,
+ * stateB and stateC, which are the same objects as the entries of states.
  */
 package app.overlay;
 
@@ -11,7 +12,7 @@
 
 public final class HandleSolver {
     /**
-     * Values 0 to 3 have meaning; applyTo writes zero for 0, for 3 and for anything above, and
+     * Values 0 to 3 have meaning; applyTo writes zero for 0 and for anything above 3, and
      * computeSpan returns 0 for every value other than 2 and 3.
      */
     public int mode;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * With one handle, out is its pointC. With two, out is the scale-weighted sum: pointC (2,0)
-     * with scale 0.25 and pointC (0,4) with scale 0.75 give (0.5,3).
+     * With one handle, out is its pointC. With two or three, out is the scale-weighted sum of their
+     * pointC values: pointC (2,0) with scale 0.25 and pointC (0,4) with scale 0.75 give (0.5,3).
      */
     public final void applyTo(Vector2 out) {
         int mode = this.mode;
@@ -80,6 +81,26 @@
             firstPart.set(cropHandle.pointC);
             firstPart.mulLocal(cropHandle.scale);
             firstPart.addLocal(secondPart);
+            out.x = firstPart.x;
+            out.y = firstPart.y;
+            return;
+        }
+        if (mode == 3) {
+            CropHandle cropHandle2 = this.stateB;
+            CropHandle cropHandle3 = this.stateC;
+            // As for two handles, every term is built in a temporary before out is written, so out
+            // may again be one of the handles' own pointC objects.
+            Vector2 thirdPart = this.tempPointA;
+            thirdPart.set(cropHandle3.pointC);
+            thirdPart.mulLocal(cropHandle3.scale);
+            Vector2 secondPart = this.tempPointC;
+            secondPart.set(cropHandle2.pointC);
+            secondPart.mulLocal(cropHandle2.scale);
+            Vector2 firstPart = this.tempPointB;
+            firstPart.set(cropHandle.pointC);
+            firstPart.mulLocal(cropHandle.scale);
+            firstPart.addLocal(secondPart);
+            firstPart.addLocal(thirdPart);
             out.x = firstPart.x;
             out.y = firstPart.y;
             return;
@@ -120,4 +141,74 @@
             return Vector2.cross(firstEdge, secondEdge);
         }
     }
+
+    /**
+     * Sets the scale of each handle so that applyTo gives back point, or its projection where the
+     * handles cannot reach it. Handles past mode get scale 0, and the scales in use sum to 1; a
+     * point outside the handles gives negative scales. With two handles the point is projected onto
+     * the line through them. With three, the scales are barycentric weights; if the three are
+     * collinear, C gets 0 and the line through A and B is used. Modes above 3 change nothing.
+     */
+    public final void solveScales(Vector2 point) {
+        int mode = this.mode;
+        CropHandle[] states = this.states;
+        for (int i = mode; i < states.length; i++) {
+            states[i].scale = 0.0f;
+        }
+        if (mode == 1) {
+            this.stateA.scale = 1.0f;
+        } else if (mode == 2) {
+            solveSegment(point);
+        } else if (mode == 3) {
+            solveTriangle(point);
+        }
+    }
+
+    private void solveSegment(Vector2 point) {
+        CropHandle cropHandle = this.stateA;
+        CropHandle cropHandle2 = this.stateB;
+        Vector2 edge = this.tempPointF;
+        edge.set(cropHandle2.pointC);
+        edge.subLocal(cropHandle.pointC);
+        Vector2 offset = this.tempPointG;
+        offset.set(point);
+        offset.subLocal(cropHandle.pointC);
+        float lengthSquared = edge.x * edge.x + edge.y * edge.y;
+        if (lengthSquared == 0.0f) {
+            // Both handles sit on one point, so every split gives the same result; A takes it all.
+            cropHandle.scale = 1.0f;
+            cropHandle2.scale = 0.0f;
+            return;
+        }
+        float t = (offset.x * edge.x + offset.y * edge.y) / lengthSquared;
+        cropHandle.scale = 1.0f - t;
+        cropHandle2.scale = t;
+    }
+
+    private void solveTriangle(Vector2 point) {
+        CropHandle cropHandle = this.stateA;
+        CropHandle cropHandle2 = this.stateB;
+        CropHandle cropHandle3 = this.stateC;
+        Vector2 firstEdge = this.tempPointH;
+        firstEdge.set(cropHandle2.pointC);
+        firstEdge.subLocal(cropHandle.pointC);
+        Vector2 secondEdge = this.tempPointI;
+        secondEdge.set(cropHandle3.pointC);
+        secondEdge.subLocal(cropHandle.pointC);
+        // The same cross product computeSpan returns for three handles: twice the signed area.
+        float area = Vector2.cross(firstEdge, secondEdge);
+        if (area == 0.0f) {
+            cropHandle3.scale = 0.0f;
+            solveSegment(point);
+            return;
+        }
+        Vector2 offset = this.tempPointJ;
+        offset.set(point);
+        offset.subLocal(cropHandle.pointC);
+        float u = Vector2.cross(offset, secondEdge) / area;
+        float v = Vector2.cross(firstEdge, offset) / area;
+        cropHandle.scale = 1.0f - u - v;
+        cropHandle2.scale = u;
+        cropHandle3.scale = v;
+    }
 }
